Manual derivation supports undo but not redo. After stepping back, the only way to repeat the step is to find the same variable again and pick the same production from the list. That is tedious when a user undoes several steps to look at an earlier word and then wants to return. Undone derivations should be restorable in reverse order of undoing, one step at a time. Any new derivation should discard what could still be redone, as usual for undo/redo. The existing behaviour of deriving, undoing and computing the word must stay as it is.

Today `ableiten` records, per step, a list of the nodes it touched in `lastchanged`. For a context-free step that is only the derived node. For a context step it is the left context originals, the node, then the right context originals. `undo` takes the last of these lists, removes the children of every node in it, resets the flags and drops the list. Nothing about the step survives the undo, in particular not which production was applied, so a redo has nothing to work from.

To redo a step I need two facts: where the derivation happened and which `Produktion` was used. Given those, redo can simply run the same derivation code again. Undo puts the tree back into the shape it had before the step, so re-running the derivation rebuilds the same children and the same `lastchanged` entry. That is much simpler and safer than keeping the removed subtrees and splicing them back in. Re-attaching detached nodes would also have to restore the context flags exactly, and the derivation code already does that.

The obvious way to remember the place is to keep the `DefaultMutableTreeNode` itself, but that breaks for nested steps. Take a grammar with S → aBc and B → b. Deriving the root gives the word aBc. Deriving B then gives abc. Two undos give back S, and the undo of the first step removes the a, B and c nodes from the tree. Redoing the first step creates new a, B and c nodes, so a stored reference to the old B points at a node outside the tree. Storing the breadth-first position avoids this. `getNodeAtIndex` already maps positions to nodes in that order. After the first redo the breadth-first order is root 0, a 1, B 2, c 3, exactly as before, so position 2 leads to the new B and the second redo yields abc again. I add a private counterpart that returns a node's breadth-first position, or -1 if the node is not in the tree.

The position must be taken before the step changes anything. Inserting children under the node cannot shift the node itself in breadth-first order, because they sit one level deeper and come after every node of its level. Still, computing it first is the clearer choice. I record the position and the production only after the derivation has finished. That way a context walk that throws, for example on `get(-1)` when too few leaves lie to the left, leaves the new lists in step with `lastchanged`.

A new derivation must discard the redo entries, but redo itself has to run the derivation without discarding the rest of them. So I split `ableiten`. The public method keeps its name, javadoc and signature, clears the redo lists and delegates. The former body moves into a private method that redo also calls. Every existing call of `ableiten(node, produktion)` behaves as before, apart from clearing redo entries that did not exist until now.

For bookkeeping I keep two parallel pairs of lists: `lastindex` and `lastprods` beside `lastchanged`, and `redo_index` and `redo_prods` for undone steps. All four are created empty in the constructor. `undo` already checks that `lastchanged` is not empty. Inside that branch it now moves the last position and production over to the redo lists. `redo` does nothing when its lists are empty, as `undo` does. Otherwise it takes the last entry, looks up the node with `getNodeAtIndex` and re-applies the production, which pushes a fresh entry onto the undo side. Undo and redo can therefore alternate freely.

I do not re-check applicability through `bestimme_Produktionen` in `redo`. The production was valid for exactly this tree state, and undo restores that state. One slight difference can arise in a context step. `undo` makes typ 0 and 2 context originals derivable again whatever their flag was before. The copies created by a redo take the original's current flag, so in a rare case a copy could be derivable where it was not the first time. That follows the existing undo rule and is not something redo should paper over.

A derivation on a node that is not part of the current tree gets position -1. The original derivation runs as before, but a later redo of that step would hand -1 to `getNodeAtIndex` and throw. Callers obtain nodes from this class or through `getNodeAtIndex` from the graph of this tree, so this probably does not occur in practice. `setAkt_abl_tm` is left alone. Redo positions would be applied to whatever tree is current, just as the existing comment already warns for `lastchanged`.

A test should pin down the nested case above. Derive S with S → aBc and B with B → b, undo twice so `bestimmeWort` is "S", then redo once for "aBc" and again for "abc". Redo on an empty redo list must leave the word unchanged. After an undo, a fresh `ableiten` followed by `redo` must not restore the discarded step. Undoing a redone step must still return to the previous word, and a context step must redo to the same word, with its context originals again hidden from the leaves.

The class header comment describes the undo mechanism, so I extend it with one sentence about redo. The new fields get short comments in the same style as `lastchanged`.

@@ -13,7 +13,8 @@
  * den übergebenen Produktionen auf die Rechte Seite zu setzen) und die Undo-Operation durchzuführen. Dazu wird eine
  * LinkedList verwendet, die mehrere andere LinkedLists enthält, welche die in letzter Zeit geänderten Knoten enthalten.
  * Bei Benutzung von Undo wird die letzte LinkedList aus der Liste entnommen und die darin enthaltenen Knoten werden
- * wiederhergestellt.
+ * wiederhergestellt. Rückgängig gemachte Ableitungen werden (Position des Knotens und Produktion) gemerkt, damit sie
+ * per Redo erneut ausgeführt werden können, bis eine neue Ableitung durchgeführt wird.
  */
 
 public class Manuelle_Ableitung 
@@ -22,6 +23,10 @@
     private Grammatik akt_gramma; // aktuelle Grammatik
     private String akt_abl; // String für die Ableitung (wird mit dem Startsymbol belegt)
     private LinkedList<LinkedList> lastchanged; // Liste für die letzten Änderungen.
+    private LinkedList<Integer> lastindex; // Position (Breitensuche) des abgeleiteten Knotens je Eintrag in lastchanged
+    private LinkedList<Produktion> lastprods; // angewandte Produktion je Eintrag in lastchanged
+    private LinkedList<Integer> redo_index; // Positionen der rückgängig gemachten Ableitungen
+    private LinkedList<Produktion> redo_prods; // Produktionen der rückgängig gemachten Ableitungen
     
     /**
      * The tree starts as one root holding the start symbol as a derivable typ 0 node, and the undo
@@ -36,6 +41,10 @@
         akt_abl_tm = new DefaultTreeModel(root);
         akt_abl = start;
         lastchanged = new LinkedList<LinkedList>();
+        lastindex = new LinkedList<Integer>();
+        lastprods = new LinkedList<Produktion>();
+        redo_index = new LinkedList<Integer>();
+        redo_prods = new LinkedList<Produktion>();
     }
 
     public DefaultTreeModel getAkt_abl_tm() 
@@ -75,6 +84,20 @@
      */
     public void ableiten(DefaultMutableTreeNode node, Produktion produktion)
     {
+        // Eine neue Ableitung verwirft alle rückgängig gemachten Schritte, sie können nicht mehr wiederholt werden.
+        redo_index.clear();
+        redo_prods.clear();
+        ableitung_ausfuehren(node, produktion);
+    }
+    
+    /**
+     * Führt die eigentliche Ableitung aus, ohne die Redo-Liste zu verändern (wird von ableiten und redo verwendet).
+     * @param node , Knoten, von dem abgeleitet werden soll
+     * @param produktion , Produktion, nach der das Wort abgeleitet werden soll
+     */
+    private void ableitung_ausfuehren(DefaultMutableTreeNode node, Produktion produktion)
+    {
+        int abl_index = getIndexOfNode(node); // Position des Knotens vor der Ableitung, für ein evtl. Redo
         if(produktion.kontext) // Wenn die Produktion kontextbehaftet ist, werden zusätzlich die Knoten zu Seiten der zu ersetzenden Variablen markiert.
         {
             int i = 0;
@@ -187,6 +210,10 @@
             knoten_geaendert.add(node);
             lastchanged.add(knoten_geaendert);
         }
+        
+        // Erst nach erfolgreicher Ableitung gemerkt, damit die Listen zu lastchanged passen.
+        lastindex.add(abl_index);
+        lastprods.add(produktion);
     }
     
     /** Diese Funktion ermittelt alle auf einen Knoten anwendbaren Produktionen.
@@ -482,6 +509,42 @@
                 knoten.setKontext(false); 
             }
             lastchanged.remove(knotenliste); // und die Liste wird entfernt, da die Operation schon durchgeführt wurde.
-        }
+            redo_index.add(lastindex.removeLast()); // Position und Produktion werden für ein evtl. Redo gemerkt.
+            redo_prods.add(lastprods.removeLast());
+        }
+    }
+    
+    /** Diese Funktion führt die Redo-Operation aus, indem sie die zuletzt rückgängig gemachte Ableitung erneut
+     * ausführt. Ist keine rückgängig gemachte Ableitung vorhanden, passiert nichts.
+     */
+    public void redo()
+    {
+        if(!redo_index.isEmpty()) // Wenn eine Redo-Operation möglich ist
+        {
+            int index = redo_index.removeLast();
+            Produktion produktion = redo_prods.removeLast();
+            // Undo stellt die Form des Baums wieder her, daher liegt der Knoten an derselben Position (Breitensuche)
+            // wie bei der ursprünglichen Ableitung, auch wenn er inzwischen ein neu erzeugtes Objekt ist.
+            ableitung_ausfuehren(getNodeAtIndex(index), produktion);
+        }
+    }
+    
+    // gibt den Index des übergebenen Knotens in Breitensuche-Reihenfolge zurück (Gegenstück zu getNodeAtIndex), oder -1.
+    private int getIndexOfNode(DefaultMutableTreeNode node)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) akt_abl_tm.getRoot();
+        Enumeration e = root.breadthFirstEnumeration();
+        int index = 0;
+
+        while (e.hasMoreElements()) 
+        {
+            if (e.nextElement() == node)
+            {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 }
